The self-playing guess game has no way to stop early. It keeps drawing random guesses between 1 and 100 until one hits the target, and it gives nothing back to the caller. A run can go on for a long time, and a test cannot bound how much output it produces.

I would like to be able to cap the number of guesses. When the cap is reached without a hit, the game should say so, reveal the target and report back that it failed. Calling the game as today must still play without a limit, exactly as it does now.

Today `playGuessGame()` picks a target with `(int) (Math.random() * 100.0) + 1` and then enters `while (true)`. Each round it prints a prompt, draws a fresh guess from the same 1 to 100 range, and prints one of two hint lines or the success line. The only way out is the `break` in the `else` branch, taken when the guess equals the target. Guesses never use the hints, so every round has a one-in-a-hundred chance of ending the game. The method's own comment says this takes about a hundred rounds on average. The tail is unbounded, and the method is `void`, so a caller cannot learn anything about how the game ended.

The missing piece is a way to say how many guesses are allowed, plus a result that tells whether the target was found. I want this as an overload taking `maxAttempts` and returning `boolean`. The existing no-argument method stays and delegates to it with 0. I let zero or any negative value mean "no cap". Callers that pass nothing, or pass a non-positive number, then get today's open-ended loop, and the no-argument method needs no separate body. The no-argument method keeps its `void` return, so anything that calls it today still compiles and sees the same printed lines.

I considered making the guesses narrow the range from the hints instead. That would also shorten the game, but it changes what the game prints for every existing caller and is a different feature. A cap leaves the guessing itself alone and only adds an exit.

Inside the overload, the loop condition becomes `maxAttempts <= 0 || attempts < maxAttempts`, and a counter is incremented at the start of each round, before the prompt is printed. The hit case returns `true` where it used to `break`. The loop can now end in two ways, so a `break` would fall into the give-up code. When the condition fails, the method prints one line with the number of guesses made and the target, then returns `false`. The hint and success strings and the prompt stay character for character. The only new output is that give-up line, and it can appear only when a positive cap is passed.

Take `playGuessGame(1)` with target 42 and a first guess of 70. The present code has no such call. Under the new lines, it prints the prompt and then the "too high" hint with 70. Then `attempts` is 1, which is not less than 1, so the loop ends. It prints "Gave up after 1 guesses, target was 42" and returns `false`. If the first guess had been 42, the success line would print and the method would return `true` without reaching the give-up line. `playGuessGame()` behaves exactly as before: with 0 the condition is always true, so it only leaves through the success branch.

For edge cases, a cap of 1 allows exactly one guess, because the check `attempts < maxAttempts` happens before the counter is bumped for the next round. A very large cap behaves like no cap in practice. With no cap the counter could in theory overflow after about two billion misses. By then `maxAttempts <= 0` already keeps the loop going, so the counter's value does not affect control flow. It would only matter if it were printed, and it is not printed on that path.

Beyond the two methods, the file's header comment lists a self-playing guess loop among the helpers. I extend that wording so it mentions the optional cap and stays accurate. The comment inside the loop method gains two sentences about the new parameter and the meaning of the result. The other helpers are untouched. `parseConstants()`, which a package test already calls directly, keeps its body as it is.

A test cannot fix the random target, so it should check bounds rather than exact lines. With stdout captured, `playGuessGame(3)` should print the prompt at most three times. When it returns `false`, the last line should be the give-up line with 3. When it returns `true`, the last line should be the success line and no give-up line should appear. `playGuessGame(0)` should always return `true` and never print the give-up line. The no-argument form should also never print it.

@@ -1,7 +1,7 @@
 /*
- * Gathers independent printing helpers: a code-to-message switch, a self-playing guess loop,
- * discarded integer parsing, a fixed matrix sum and a maximum search over an int array. No fields
- * are shared, and each method builds its own data.
+ * Gathers independent printing helpers: a code-to-message switch, a self-playing guess loop that
+ * can be capped at a number of guesses, discarded integer parsing, a fixed matrix sum and a
+ * maximum search over an int array. No fields are shared, and each method builds its own data.
  */
 package com.demo.app.printdemo;
 
@@ -38,10 +38,19 @@
     }
 
     void playGuessGame() {
+        // Without a cap the game keeps guessing until it hits the target.
+        playGuessGame(0);
+    }
+
+    boolean playGuessGame(int maxAttempts) {
         // Target and guess both range over 1 to 100. The loop repeats with a fresh random guess
-        // until one equals target, which takes about a hundred rounds on average.
+        // until one equals target, which takes about a hundred rounds on average. A positive
+        // maxAttempts caps the number of guesses; zero or a negative value means no cap. The
+        // result tells whether the target was found before the cap was reached.
         int target = (int) (Math.random() * 100.0) + 1;
-        while (true) {
+        int attempts = 0;
+        while (maxAttempts <= 0 || attempts < maxAttempts) {
+            attempts += 1;
             System.out.println("Ql1nSdo5Xigfp");
             int guess = (int) (Math.random() * 100.0) + 1;
             if (guess > target) {
@@ -50,9 +59,12 @@
                 System.out.println("Ig4CBxgSF73n" + guess + "ZubLFZbKw1pzE8wo");
             } else {
                 System.out.println("wcV9HuacTa1X6bPS");
-                break;
+                return true;
             }
         }
+        // Only reached when a positive cap ran out before the target was hit.
+        System.out.println("Gave up after " + attempts + " guesses, target was " + target);
+        return false;
     }
 
     void parseConstants() {
